The gallery grid can only open one image at a time. Each remote cell already keeps a reference to its inner selection layout, but nothing ever marks a cell as selected. So the screen has no way to let a user pick several images, for example to act on them together.

Add a multi-selection mode:
- A long press on a remote image starts it.
- Taps then toggle cells instead of opening the viewer.
- Selected cells are marked on their inner layout.
- The hosting screen can learn how many cells are picked, read which positions and entries they are, and clear the selection.

Local pending files stay outside the selection.

Today getView binds every remote cell the same way. It tags the cell with its position, stores the inner llSelect layout under R.string.key_selected, and sets a click listener that goes straight to openImage. That method reads the position back from the tag and starts the full-screen viewer with request code 202. The key_selected tag is written but never read anywhere in these lines, and the inner layout is never given any state. The adapter has no memory of which cells a user has picked. A tap can only ever mean "open this one".

The selection has to live in the adapter, not in the views. Cells are recycled, so a flag kept on a view would travel to whatever position the view is bound to next. I keep the picked positions in a TreeSet<Integer> next to a selectionMode boolean. A sorted set gives the host positions in ascending order without extra work. It also offers tailSet, which matters for pruning, as explained further down. getView then only has to mirror the set: right after llImg.setTag(position) it calls llImg.setSelected(selectedPositions.contains(position)). That line also resets a recycled cell that was selected at its old position.

For marking a cell I use the selected state of the inner layout. I do not change its visibility or alpha. The layout's id is llSelect, and the adapter already hands it around under key_selected, so driving its selected state fits what the code prepares. How a selected cell looks is then up to the layout's state drawables. Cells that are not selected keep exactly the look they have today. Toggling visibility instead would assume a default visibility of the layout that I would have to check first.

Interaction follows the usual grid pattern. A long press on a remote cell turns selectionMode on and toggles that cell, so it becomes the first selected one. While the mode is active, both a tap and a long press toggle. Outside the mode a tap still opens the viewer exactly as before. The click lambda therefore goes to a small dispatcher, onCellClicked, instead of directly to openImage. The long-click lambda goes to onCellLongClicked, which returns true so the press is consumed. The existing comment, which says openImage casts the tag to int, becomes incomplete. The new toggle reads the same tag, so I reword that comment to say both paths cast it and that the tag and the listeners are set together.

Toggling itself works from the view passed to the listener. It casts getTag() to int just as openImage does. It removes the boxed position from the set, and a false result means the cell was not selected and must be added. It then updates the inner layout it finds under key_selected, so the change shows without rebinding the whole grid. When the last cell is deselected, selectionMode turns off again. Otherwise the next tap would keep toggling on an empty selection, with no visible hint that the grid is still in a special mode.

Local files take the early-return branch: their path lacks "http" but contains "Android". That branch deliberately clears both tags and the click listener. I keep that intent and extend it. The branch also sets the inner layout unselected and removes the long-click listener. It then calls setLongClickable(false), so a recycled view that was last bound to a remote image cannot start selection on a local one. Letting local pending files join the selection would give the host paths of a different nature from the remote entries, which this adapter already treats differently everywhere.

The host needs three things. First, a callback so it can show a count or a contextual bar: a nested SelectionListener interface with onSelectionChanged(int). Second, a way to read the result: getSelectedPositions returns a copy in ascending order. getSelectedImages returns the entries exactly as they stand in ApiClient.galleryImages, without the content host prefix that getView adds for relative paths. Returning raw entries keeps the selection tied to the shared list the rest of the program already works with. Third, clearSelection, which empties the set, leaves the mode, rebinds the grid and notifies the listener. It only does so when something actually changes, so calling it on an idle adapter stays silent. isSelectionMode lets the host decide, for example, whether a back press should clear the selection or leave the screen.

The shared list is a static field that other code replaces or refills, so stored positions can outlive their entries. The natural moment to reconcile is notifyDataSetChanged. I override it to drop every position at or beyond getCount() before calling super, and to leave selection mode if nothing remains. I use tailSet(count).clear() on the TreeSet. That avoids Collection.removeIf, which depends on a newer platform level than the rest of this adapter needs. The listener hears about the change only when something was pruned. Because a null list counts as zero cells, a null list prunes everything.

Here is an example. Suppose galleryImages is ["http://a/1.jpg", "/img/2.jpg", "/storage/Android/x.jpg"]. Under the present lines, a tap on cell 1 loads "https://content.example/img/2.jpg" and starts the viewer with currentPositon 1. A long press on cell 0 does nothing special. Under the new lines, a long press on cell 0 turns the mode on. The set becomes {0}, the inner layout of cell 0 becomes selected, and the listener receives 1. A tap on cell 1 now toggles instead of opening, so the set becomes {0, 1} and the listener receives 2. getSelectedImages then returns ["http://a/1.jpg", "/img/2.jpg"], with the second entry unprefixed. A long press or tap on cell 2 does nothing, since the local branch set no listeners. Tapping cells 0 and 1 again empties the set and ends the mode, and the next tap on cell 1 opens the viewer with position 1, just as today.

A second example covers pruning. Suppose the set is {0, 1} and some other code replaces the list with a single entry, then calls notifyDataSetChanged. tailSet(1) holds {1}, which is cleared. The set is now {0}, the mode stays on, and the listener receives 1. If the list had become null instead, tailSet(0) would clear everything, the mode would end, and the listener would receive 0.

One edge case remains. If the list is reordered without shrinking, stored positions keep pointing at indices, not at images. This is the same assumption openImage already makes when it passes a bare position to the viewer, so I do not try to track entries by content. The viewer path itself does not change: the extra key currentPositon, request code 202 and the slide transition stay as they are, because the receiving activity reads them.

The class header comment says clicks read the position back in openImage. I extend it to describe the long-press mode and the exclusion of local files. The new imports are ArrayList, List and TreeSet from java.util, placed after the existing imaging imports.

Tests should pin down the following. A long press starts the mode with exactly the pressed position selected. A tap in the mode toggles and does not start an activity, while a tap outside the mode still starts the viewer with the tapped position. Removing the last selection ends the mode. getSelectedPositions is ascending, and getSelectedImages returns raw entries without the prefix. A local entry neither gets a long-click listener nor keeps a stale selected state after recycling. Shrinking or nulling the list and then calling notifyDataSetChanged drops out-of-range positions and reports the new count. clearSelection on an idle adapter does not call the listener.

@@ -3,7 +3,9 @@
  * opens a full-screen viewer for the tapped cell. getView picks a loading route for each entry:
  * http URLs load as they are, other relative paths get a fixed host prefixed, local paths load
  * from file with rounded corners, and empty or missing entries show the placeholder. Clicks read
- * the position back from the cell's tag in openImage.
+ * the position back from the cell's tag in openImage. A long press on a remote cell starts a
+ * selection mode in which taps toggle cells instead of opening the viewer; local files take no
+ * part in the selection.
  */
 package gallery;
 
@@ -29,6 +31,10 @@
 import imaging.BitmapTransform;
 import imaging.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class GalleryAdapter extends BaseAdapter {
     public Activity activity;
     public LayoutInflater inflater;
@@ -40,6 +46,55 @@
     public Handler handler = null;
    public Runnable updateTask = null;
 
+    /** Receives the number of selected cells whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Positions in the shared list, kept in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener = null;
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    // Entries are returned as they stand in the shared list, without the host prefix.
+    public List<String> getSelectedImages() {
+        List<String> images = new ArrayList<>();
+        if (app.analytics.ApiClient.galleryImages == null)
+            return images;
+        for (int position : selectedPositions) {
+            if (position < app.analytics.ApiClient.galleryImages.size())
+                images.add(app.analytics.ApiClient.galleryImages.get(position));
+        }
+        return images;
+    }
+
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     public int getCount() {
         // A null list counts as zero cells, so the grid shows nothing rather than failing.
         return app.analytics.ApiClient.galleryImages!=null ? app.analytics.ApiClient.galleryImages.size() : 0;
@@ -51,6 +106,21 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list can shrink between refreshes; positions past its end are dropped so
+        // they are not reported as selected.
+        int count = getCount();
+        java.util.SortedSet<Integer> stale = selectedPositions.tailSet(count);
+        boolean pruned = !stale.isEmpty();
+        stale.clear();
+        if (pruned && selectedPositions.isEmpty())
+            selectionMode = false;
+        super.notifyDataSetChanged();
+        if (pruned)
+            notifySelectionChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)  {
@@ -64,6 +134,8 @@
         // The inner layout also carries the position and is stored on the cell under key_selected
         // below.
         llImg.setTag(position);
+        // The selected state follows the adapter's set, which also resets recycled cells.
+        llImg.setSelected(selectedPositions.contains(position));
 
         String url=null;
         if(app.analytics.ApiClient.galleryImages != null )
@@ -110,6 +182,10 @@
                     vi.setTag(null);
                     vi.setTag(R.string.key_selected, null);
                     vi.setOnClickListener(null);
+                    // Local files cannot be selected, so a recycled cell loses its long press too.
+                    llImg.setSelected(false);
+                    vi.setOnLongClickListener(null);
+                    vi.setLongClickable(false);
                     return vi;
 
                 } else {
@@ -124,15 +200,47 @@
         else
             ImageLoader.get().loadResource(R.drawable.gal).into(image);
 
-        // openImage casts this tag to int, so the position tag and the listener are set together.
+        // openImage and toggleSelection cast this tag to int, so the position tag and the
+        // listeners are set together.
         vi.setTag(position);
         vi.setTag(R.string.key_selected, llImg);
 
-        vi.setOnClickListener(view -> openImage(view));
+        vi.setOnClickListener(view -> onCellClicked(view));
+        vi.setOnLongClickListener(view -> onCellLongClicked(view));
 
         return vi;
     }
 
+
+    // Outside selection mode a tap opens the viewer; inside it a tap toggles the cell.
+    private void onCellClicked(View view) {
+        if (selectionMode)
+            toggleSelection(view);
+        else
+            openImage(view);
+    }
+
+    // A long press starts selection mode with the pressed cell selected; while the mode is
+    // active it toggles like a tap.
+    private boolean onCellLongClicked(View view) {
+        selectionMode = true;
+        toggleSelection(view);
+        return true;
+    }
+
+    private void toggleSelection(View view) {
+        int position = (int) view.getTag();
+        boolean selected = !selectedPositions.remove(position);
+        if (selected)
+            selectedPositions.add(position);
+        Object inner = view.getTag(R.string.key_selected);
+        if (inner instanceof View)
+            ((View) inner).setSelected(selected);
+        // Deselecting the last cell leaves selection mode, so the next tap opens the viewer again.
+        if (selectedPositions.isEmpty())
+            selectionMode = false;
+        notifySelectionChanged();
+    }
 
     private void openImage(View view) {
         Intent openImage = new Intent(activity, FullScreen_Gallery_Image.class);
